Running the stats command with no argument only replies that player "?" was not found, even when a player runs it. Players who want their own dashboard have to type their own name. With no argument, a player should get a link to their own page, including on their very first session. The console should keep getting the current not-found reply.

Today `onCommand` treats an empty argument list as a lookup failure. Right after the permission check, `args.length < 1` sends the "player-not-found" message with "?" as the name and returns. That makes sense for the console, which has no identity of its own. For a player it is just a dead end, and "show me my own stats" is the most natural use of the command. The sender is already at hand, and in-game senders are `Player` instances, which are `OfflinePlayer`s too. So the command can target the sender directly.

One tempting approach is to substitute `sender.getName()` for the missing argument and let the existing `Bukkit.getOfflinePlayer(args[0])` path do the rest. That is wrong because of the `hasPlayedBefore()` guard. During a player's first session on the server, `hasPlayedBefore()` is still false, so such a player would be told they do not exist. Going through the name lookup is also a needless round trip when the sender object is already the player. I therefore add a `self` flag. It is true only when there is no argument and the sender is a `Player`. In that case the sender itself is used as the `OfflinePlayer`, and the played-before check is skipped. For a self lookup that check adds nothing: an online player has a UUID and evidently exists.

The order of checks the header comment promises stays the same: permission, then argument, then dashboard availability, then lookup. The argument branch now rejects only a missing argument from a non-player. The console still gets "player-not-found" with "?", and an offline dashboard is still reported before any lookup. I introduce `targetName` to hold the typed argument or the sender's name. It replaces `args[0]` in the not-found message and in the fallback used when the stored name is null. Reading `args[0]` directly on the self path would throw, because the array is empty. The "dashboard-link" message, the note and the clickable component stay as they are. Tab completion is untouched, since it only acts when exactly one argument is present. The header comment sentence about resolving the name to a player who has played before becomes incomplete, so I update it to mention the self case. The import for `org.bukkit.entity.Player` is also needed.

For example, suppose a player named Steve, with the dashboard up, runs the command with no arguments. Today he gets "player-not-found" with name "?". With the new lines, `renderPageAction` receives Steve's UUID, and he gets "dashboard-link" with name "Steve" plus the clickable link. The console running the same empty command still gets "player-not-found" with "?". Typing "Alex" behaves exactly as before.

A test should pin down three things. A `Player` sender with empty args and a supplier returning true reaches `renderPageAction` with its own UUID, even when `hasPlayedBefore()` is false. A non-player sender with empty args still gets the "?" message. A player with empty args while the dashboard is offline gets "dashboard-offline".

@@ -1,7 +1,8 @@
 /*
  * Gives a command sender a clickable link to a player's dashboard page. onCommand checks
  * permission, the argument and dashboard availability in that order. It then resolves the name to
- * a player who has played before, calls the render function, and sends two messages plus a
+ * a player who has played before (or, when a player gives no argument, uses that player), calls
+ * the render function, and sends two messages plus a
  * clickable component. Every branch returns true, so the server never shows the command's usage
  * text. Tab completion offers up to 20 known player names that start with the typed text, ignoring
  * case.
@@ -32,6 +33,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 public class StatsCommand implements CommandExecutor, TabCompleter {
     /**
@@ -59,8 +61,10 @@
             sender.sendMessage(config.message("no-permission"));
             return true;
         }
-        if (args.length < 1) {
-            // A missing argument reuses the not-found message, with "?" as the name.
+        // Without an argument, a player is shown their own dashboard.
+        boolean self = args.length < 1 && sender instanceof Player;
+        if (args.length < 1 && !self) {
+            // A missing argument from a non-player reuses the not-found message, with "?" as the name.
             sender.sendMessage(config.message("player-not-found", Map.of("name", "?")));
             return true;
         }
@@ -71,10 +75,12 @@
         }
 
         // This lookup returns an object, carrying the typed name, even for unknown names. The
-        // target counts as found only with earlier play.
-        OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
-        if (player.getUniqueId() == null || !player.hasPlayedBefore()) {
-            sender.sendMessage(config.message("player-not-found", Map.of("name", args[0])));
+        // target counts as found only with earlier play. The sender itself needs no such check,
+        // since hasPlayedBefore is still false during a first session.
+        String targetName = self ? sender.getName() : args[0];
+        OfflinePlayer player = self ? (Player) sender : Bukkit.getOfflinePlayer(targetName);
+        if (!self && (player.getUniqueId() == null || !player.hasPlayedBefore())) {
+            sender.sendMessage(config.message("player-not-found", Map.of("name", targetName)));
             return true;
         }
 
@@ -84,8 +90,8 @@
             return true;
         }
 
-        // Falls back to the typed argument when the stored name is null.
-        sender.sendMessage(config.message("dashboard-link", Map.of("name", player.getName() == null ? args[0] : player.getName())));
+        // Falls back to the typed argument (or sender name) when the stored name is null.
+        sender.sendMessage(config.message("dashboard-link", Map.of("name", player.getName() == null ? targetName : player.getName())));
         sender.sendMessage(config.message("dashboard-link-note"));
         // The click text uses &-codes, and hovering shows the URL in yellow.
         TextComponent linkComponent = LEGACY.deserialize(config.dashboardClickText())
